The delivery cost can only be asked for the latitude and longitude already stored in MainApplication. When the user is still choosing or previewing an address, the app cannot ask what delivery would cost there (or whether it is covered at all) without first overwriting the stored location. We need to be able to ask for the cost, in both the plain and the object-wrapped form, for coordinates supplied by the caller. The existing calls without arguments must keep working exactly as they do today.

Both cost methods, obtenerCostoEnvio and obtenerCostoEnvioV2, read their coordinates directly from MainApplication.getInstance().getLatitude() and getLongitude(). They read the order total from the stored delivery and pass all three values to the selected local's obtenerCostoSegunZonaReparto. The coordinates are fixed inside the method bodies, so the answer is always about the one stored location. A screen that wants to show the cost for a candidate address, or say that an address is "Sin cobertura" before the user commits to it, has only one option. It has to write the candidate into the application state, probably through setters on MainApplication, ask, and then put the old values back. That is fragile, and it is easy to leave the wrong location stored.

The cost calculation itself does not care where the coordinates come from. The local receives plain strings. So what is missing is a way in that takes the strings as parameters. I turn each existing method into an overload taking String lat and String lng. The two local variables that read the stored values disappear, and everything after them stays as it is. The original no-argument methods stay public and become one-line delegates. They read the stored latitude and longitude and forward them to the new overload. The -1 check, the messages, the Double or Costoenvio payload and the Respuesta construction then exist once per form, not twice.

I considered copying each body into a second method with parameters. That would double the code and let the two copies drift apart, for example if the "Sin cobertura" handling changes later. I also considered a third option: let callers pass coordinates only to V2, since the router already uses V2. But the plain form is the older public method, and the pair should stay symmetric. Otherwise a caller who still uses the Double payload gets no preview option.

The router's only cost call is obtenerCostoEnvioV2() with no arguments. It still compiles and still sees exactly what it sees today: the same coordinates reach obtenerCostoSegunZonaReparto in the same order, with the same total. The precondition does not change either. The order total is still read from getDelivery(), so the delivery must be set before either overload is called. The OBLIGATORIO SETEAR comment stays in the parameterized methods because that is where the read happens. The V2 comment, which says it is the same calculation as obtenerCostoEnvio, stays true. The file header promises cost "for the stored latitude and longitude", so I extend that sentence to mention caller-supplied coordinates.

Edge cases: the new overloads pass lat and lng through untouched, just as the stored values are passed today. A null or blank string therefore reaches the local exactly as a null stored value would now. I deliberately do not add coordinate validation here. It would give the stored path a new ERROR result that nothing asked for. How bad strings are handled is probably the local's job inside obtenerCostoSegunZonaReparto. The new overloads also do not write to MainApplication, so a preview never changes the stored location. That is the whole point of the feature.

Here is an example with a stored location of lat "-12.05" and lng "-77.04". Today obtenerCostoEnvio() asks the local about (-12.05, -77.04). To ask about "-12.10", "-76.97", the caller has to change the stored values first. After the change, obtenerCostoEnvio("-12.10", "-76.97") asks the local about (-12.10, -76.97) directly. The stored pair is still (-12.05, -77.04) afterwards. Suppose the local answers -1 for that point. The result is ERROR with "Sin cobertura" and data -1.0, the same shape the no-argument method gives today for an uncovered stored location.

A second example is V2 with a covered point where the local returns 0. obtenerCostoEnvioV2("-12.10", "-76.97") yields SUCCESS, "Retornando costo" and a Costoenvio whose costo is 0. This matches the rule already documented in the code that 0 is a valid cost.

A test should check four things. The no-argument methods give the same Respuesta as the parameterized ones called with the stored coordinates. The parameterized calls forward exactly the given strings to obtenerCostoSegunZonaReparto, together with the stored delivery total. A -1 from the local still maps to ERROR and "Sin cobertura" in both forms. Calling an overload does not change getLatitude() or getLongitude().

@@ -1,6 +1,7 @@
 /*
  * Answers store questions for the local currently selected in MainApplication: the delivery cost
- * for the stored latitude and longitude, whether the store is open by its attention hours, and
+ * for the stored latitude and longitude (or for coordinates given by the caller, without touching
+ * the stored ones), whether the store is open by its attention hours, and
  * whether a chosen date and time fits the delivery mode. Each method runs synchronously, delegates
  * the check to the selected local and turns its result into a Respuesta with SUCCESS or ERROR and
  * one message. The cost methods read the order total from the delivery stored in MainApplication
@@ -21,6 +22,13 @@
 
     // COSTO SEGUN ZONA DE REPARTO ############################################
     public static Respuesta obtenerCostoEnvio() {
+        return obtenerCostoEnvio(MainApplication.getInstance().getLatitude(), MainApplication.getInstance().getLongitude());
+    }
+
+    // Same cost check for coordinates chosen by the caller, for example an address that is being
+    // previewed and is not stored in MainApplication yet. The stored latitude and longitude are
+    // neither read nor changed; the order total still comes from the stored delivery.
+    public static Respuesta obtenerCostoEnvio(String lat, String lng) {
         //OBLIGATORIO SETEAR MainApplication.getInstance().setDelivery
 
         String estado = Util.SUCCESS;
@@ -28,8 +36,6 @@
         double costoEnvio = 0;
 
         if (mensajes.size() == 0) {
-            String lat = MainApplication.getInstance().getLatitude();
-            String lng = MainApplication.getInstance().getLongitude();
             double montoTotalCompra = MainApplication.getInstance().getDelivery().getDelivery_totalDouble();
 
             //ESTE METODO DA EL COSTO DE ENVIO SEGUN COORDENADAS LAT Y LON
@@ -50,6 +56,12 @@
     }
 
     public static Respuesta obtenerCostoEnvioV2() {
+        return obtenerCostoEnvioV2(MainApplication.getInstance().getLatitude(), MainApplication.getInstance().getLongitude());
+    }
+
+    // Costoenvio form of the cost check for coordinates chosen by the caller; the stored
+    // latitude and longitude are neither read nor changed.
+    public static Respuesta obtenerCostoEnvioV2(String lat, String lng) {
         //OBLIGATORIO SETEAR MainApplication.getInstance().setDelivery
 
         String estado = Util.SUCCESS;
@@ -57,8 +69,6 @@
         Costoenvio costoenvio = new Costoenvio();
 
         if (mensajes.size() == 0) {
-            String lat = MainApplication.getInstance().getLatitude();
-            String lng = MainApplication.getInstance().getLongitude();
             double montoTotalCompra = MainApplication.getInstance().getDelivery().getDelivery_totalDouble();
 
             //ESTE METODO DA EL COSTO DE ENVIO SEGUN COORDENADAS LAT Y LON
